ObdaTixManager repeats the same decision or step in several places. The preference handler spells out one dialog call for each of sixteen keys, although only three different values are used. The default entity is fetched and cast separately wherever it is needed. Two functions wrap a single side effect in the same way, and some country branches give equal results. This makes it easy to change one copy and miss another. Each rule should be stated once, while public signatures, side effects, country codes, policy versions and the order of steps stay as they are.

The largest repetition is in PreferenceChangeHandler. Its when over preference.key has sixteen branches that all call updatePreferenceValue with the same preference and differ only in the integer, which is 2, 1 or 12290. The else branch posts IdleEvent instead. The real content of those branches is a mapping from a key to a number, but the code presents it as sixteen separate actions. A reader has to compare all of them to learn that only the number varies.

The second repetition is the expression getDefaultObdaTixEntity.fetchLocation() as ObdaTixEntity. It appears in refreshMockEntity, updateCountry and setObdaTixEnabled, and the comment about ClassCastException sits at the first one while speaking for the fetches below it. Two of the three uses also do the same thing with the result: they assign it to obdaTix.entity. So there are two shared steps here, fetching the default entity and putting it in place of the current one.

I give each of these steps a private suspend function. fetchDefaultEntity performs the fetch and the cast, and resetEntity assigns its result to obdaTix.entity. The comment about the cast moves to fetchDefaultEntity, where it describes the only cast that remains. refreshMockEntity must use fetchDefaultEntity and not resetEntity, because it keeps the loaded entity and copies the policy and the privacy policy version into it.

Saving needs care. setObdaTixEnabled calls obdaTix.save after it has replaced the entity, but updateCountry ends with the assignment and does not call save. Folding the save into resetEntity would make a country change call save as well, which is a change in behaviour. I therefore leave the save in the disable branch and state in the comment on resetEntity that saving is left to the caller.

For the keys, I separate the choice of the number from the action. A private function, dialogIndexOf, returns 2, 1 or 12290 for an editable key and null for anything else. The handler then has two outcomes: with a number it calls updatePreferenceValue, and with null it posts IdleEvent through the scope it was given. Each number now appears once, next to the keys that share it.

I considered keeping the when inside the handler and only joining the keys with commas. That is shorter, but it still repeats the updatePreferenceValue call three times and keeps the mapping mixed with the effect. A Map constant would also work, but it would need one pair per key and would repeat the numbers sixteen times again. A when with grouped conditions fits how this class already maps values, as toCountryCode shows.

The parameter of dialogIndexOf is a nullable String, because a preference may have no key and the present comment says that a null key ends in the else branch. A null matches none of the string conditions, so the function returns null and the handler posts IdleEvent, exactly as it does now. An unlisted key takes the same path. No default number is involved, so an unknown key cannot open a dialog by accident.

Two keys show why the mapping must be carried over exactly. Today TS_CountryCode calls updatePreferenceValue with 2, while DS_CountryCode calls it with 1. The names suggest that they belong together, but their values differ, so I put each in the group of its present number. With the new function, TS_CountryCode gives 2 and DS_CountryCode gives 1, and the handler passes those numbers on. LI_Latitude gives 12290 both before and after. Whether the first two ought to agree is a separate question that this work does not answer.

The two functions that only post an effect, switchForecastProvider and updatePreferenceValue, both open container.intent and call postSideEffect once inside it. I move that wrapper into a private postEffect that takes the effect as Any, which matches the side effect type used by the Syntax parameter in the handler. Both public functions keep their names, parameters and Unit result, so code that calls them needs no change.

One small timing difference follows from this. The CustomizeEvent or ShowInputDialog object is now built just before the intent is started, and not inside the intent block. Both take only values that the caller has already passed in, and they are probably plain carriers, so the posted effect is the same. I could pass a lambda to keep the construction inside the block, but that would add indirection for no visible gain. The IdleEvent case stays on scope.postSideEffect, because it uses the caller's scope and starts no new intent.

The remaining places are branches with equal results. In the privacy policy when, the branches for Locale.JAPAN.country and Locale.CHINA.country both give 2, and so does else. They can go without affecting any input: a deviceCp of "JP" gives 2 today through its own branch and gives 2 afterwards through else, while "KOR" still gives 3. Locale is still used for the Korean branch, so its import stays necessary.

In toCountryCode, "JPN" and "JPN_V4" are two branches that both return "JP", so I join them under one result. The input "JPN_V4" returns "JP" before and after, "HUA" still returns "CN", and an unlisted value such as "GBR" still returns "US". I also indent the closing brace of that function to match the rest of the class. The function remains a public member extension, since other code may rely on it.

The public surface matters because Java code in the program calls updateCountry, setObdaTixEnabled and refreshMockEntity directly and passes a continuation. Those functions therefore stay suspend functions with the same parameters. In updateCountry the reset is still the last step, after the earlier work on the previous entity object. I do not drop those earlier assignments even though the entity is replaced afterwards, because something else may probably still hold that previous object, and removing them would go beyond removing duplication.

A test should pin the mapping down for all sixteen keys by checking the ShowInputDialog that is posted and its number, and it should check that a null key and an unlisted key each post IdleEvent and nothing else. It should also check that disabling replaces the entity and calls save, while a country change replaces the entity without that call. For a refresh, the repository should keep the same entity object and receive version 3 for "KR" and "KOR" and version 2 for "JP", "CN" and any other value. Finally, a source that returns another type should still cause a ClassCastException in all three functions.

@@ -44,10 +44,19 @@
 
     fun Weather.toLocation(): Location = location
 
+    // The cast throws ClassCastException if the source returns anything other than an
+    // ObdaTixEntity.
+    private suspend fun fetchDefaultEntity(): ObdaTixEntity =
+        getDefaultObdaTixEntity.fetchLocation() as ObdaTixEntity
+
+    // Replaces the whole entity held by the repository with a fresh fetch; saving it is left to
+    // the caller.
+    private suspend fun resetEntity() {
+        obdaTix.entity = fetchDefaultEntity()
+    }
+
     suspend fun refreshMockEntity() {
-        // The cast throws ClassCastException if the source returns anything other than an
-        // ObdaTixEntity; the same holds at each fetch below.
-        val updatedEntity = getDefaultObdaTixEntity.fetchLocation() as ObdaTixEntity
+        val updatedEntity = fetchDefaultEntity()
         obdaTix.entity.policy = updatedEntity.policy
         // Only Korea, by its country code or its provider name, gets privacy policy version 3;
         // every other value, including Japan and China, gets 2.
@@ -55,8 +64,6 @@
             // The version is read from the freshly fetched entity's deviceCp but written into the
             // entity already held by the repository.
             Locale.KOREA.country, "KOR" -> 3
-            Locale.JAPAN.country -> 2
-            Locale.CHINA.country -> 2
             else -> 2
         }
     }
@@ -81,22 +88,19 @@
         forecastProviderManager.store(forecastProviderManager.loadById(countryCode))
         // Replaces the whole entity with a fresh fetch; the three assignments above were made on
         // the previous entity object.
-        obdaTix.entity = getDefaultObdaTixEntity.fetchLocation() as ObdaTixEntity
+        resetEntity()
     }
 
     fun String.toCountryCode(): String = when (this) {
         "KOR" -> "KR"
-        "JPN" -> "JP"
-        "JPN_V4" -> "JP"
+        "JPN", "JPN_V4" -> "JP"
         "HUA" -> "CN"
         else -> "US"
-}
+    }
 
     fun switchForecastProvider(providerIndex: Int) {
-        container.intent {
-            // Only posts an event carrying the index; the entity is not changed here.
-            postSideEffect(CustomizeEvent(providerIndex))
-        }
+        // Only posts an event carrying the index; the entity is not changed here.
+        postEffect(CustomizeEvent(providerIndex))
     }
 
     suspend fun setObdaTixEnabled(enabled: Boolean) {
@@ -106,41 +110,55 @@
         if (enabled.not()) {
             // Disabling resets the entity to the default source's value and saves it; enabling
             // leaves the current entity untouched.
-            obdaTix.entity = getDefaultObdaTixEntity.fetchLocation() as ObdaTixEntity
+            resetEntity()
             obdaTix.save(obdaTix.entity)
         }
     }
 
     fun updatePreferenceValue(preference: Preference, index: Int) {
+        // The index is passed through to the ShowInputDialog effect unchanged.
+        postEffect(ShowInputDialog(preference, index))
+    }
+
+    // Posts a single side effect through an intent of its own.
+    private fun postEffect(effect: Any) {
         container.intent {
-            // The index is passed through to the ShowInputDialog effect unchanged.
-            postSideEffect(ShowInputDialog(preference, index))
+            postSideEffect(effect)
         }
+    }
+
+    // The index that the input dialog of an editable key is opened with; null for a null key or
+    // one that is not editable.
+    private fun dialogIndexOf(key: String?): Int? = when (key) {
+        "AS_UpdateVersion",
+        "TS_CountryCode",
+        "TS_Mcc",
+        "TS_Mnc",
+        "DS_Mcc",
+        "DS_Mnc" -> 2
+        "DS_CountryCode",
+        "DS_SalesCode",
+        "WI_AddKeyLocation",
+        "WI_AddGeoLocation",
+        "WI_HourlyQcf",
+        "DM_BrandName",
+        "DM_Manufacturer",
+        "DM_ModelName" -> 1
+        "LI_Latitude",
+        "LI_Longitude" -> 12290
+        else -> null
     }
 
     // Editable keys request an edit of the preference; any other key posts the default effect.
     inner class PreferenceChangeHandler(private val preference: Preference) {
         suspend fun invoke(scope: Syntax<ObdaTixState, Any>) {
-            // Only keys listed here open an input dialog; a null key or an unlisted one falls to
-            // else and posts IdleEvent.
-            when (preference.key) {
-                "AS_UpdateVersion" -> updatePreferenceValue(preference, 2)
-                "TS_CountryCode" -> updatePreferenceValue(preference, 2)
-                "TS_Mcc" -> updatePreferenceValue(preference, 2)
-                "TS_Mnc" -> updatePreferenceValue(preference, 2)
-                "DS_Mcc" -> updatePreferenceValue(preference, 2)
-                "DS_Mnc" -> updatePreferenceValue(preference, 2)
-                "DS_CountryCode" -> updatePreferenceValue(preference, 1)
-                "DS_SalesCode" -> updatePreferenceValue(preference, 1)
-                "LI_Latitude" -> updatePreferenceValue(preference, 12290)
-                "LI_Longitude" -> updatePreferenceValue(preference, 12290)
-                "WI_AddKeyLocation" -> updatePreferenceValue(preference, 1)
-                "WI_AddGeoLocation" -> updatePreferenceValue(preference, 1)
-                "WI_HourlyQcf" -> updatePreferenceValue(preference, 1)
-                "DM_BrandName" -> updatePreferenceValue(preference, 1)
-                "DM_Manufacturer" -> updatePreferenceValue(preference, 1)
-                "DM_ModelName" -> updatePreferenceValue(preference, 1)
-                else -> scope.postSideEffect(IdleEvent)
+            // Only keys with a dialog index open an input dialog; a null key or an unlisted one
+            // has none and posts IdleEvent.
+            val index = dialogIndexOf(preference.key)
+            if (index != null) {
+                updatePreferenceValue(preference, index)
+            } else {
+                scope.postSideEffect(IdleEvent)
             }
         }
     }
